Voter rows in the mission vote list ignore the size and margin settings declared on the root of their row layout, because each row is inflated without its parent list. Rows should take the height, width and margins their layout declares.

When a row is created, getView inflates R.layout.mission_vote_item with a null root. With no parent, the inflater has nothing to build layout parameters from. Every layout_ attribute on the row's root element is therefore dropped: height, width and margins. The ListView then gives the row its own default parameters instead. The @SuppressLint("InflateParams") annotation hides the lint warning that points to exactly this problem.

For example, if the row root declares a fixed height such as 64dp so that the icon, name and school line up, the row today shrinks to wrap its content. With the parent passed in, the ListView builds the row's layout parameters from those attributes, and the row gets the declared 64dp. A root that declares only wrap_content looks the same either way, so rows that already look right stay as they are.

The fix is to inflate with the ListView as the root and attachToRoot set to false. It has to be false: getView must return an unattached view for the list to place, and an AdapterView refuses addView, so attaching would throw. Another option would be to keep the null root and set LayoutParams on the row by hand. That would copy values the layout file already holds and could drift from it, so using the parent is the straightforward cure. Once the parent is passed, the suppression no longer hides anything. I drop it, and its now unused import, so lint can catch a regression.

Nothing else in the adapter changes. findViews still runs once per new row, and bindData still resets the Tag's data on every bind. Click handling keeps toggling isChecked on the shared items that FinishMissionActivity later collects. Recycled views arrive with their parameters already set, so only the first inflation is affected. A test should inflate a row through getView with a real ListView parent. It should check that the row's LayoutParams carry the height declared on the root of mission_vote_item rather than the list's default.

@@ -7,7 +7,6 @@
  */
 package com.alrelio.wemission.mission.mymission;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -57,10 +56,12 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mission_vote_item, null);
+			// Inflate against the list so the row root's layout attributes are honoured; the
+			// row is not attached here, the list adds it itself.
+			convertView = inflater.inflate(R.layout.mission_vote_item, parent,
+					false);
 			convertView.setTag(findViews(convertView));
 		}
 		bindData(convertView, datas.get(position));
